The guide images in the incentive component get their height from a width that is worked out once from the screen and then kept for the life of the holder. If the available width changes while the holder survives, for example when a foldable opens or the app enters split screen, or if the list is not as wide as the screen, the images end up stretched or cropped. Both images should keep their 768:360 proportion at whatever width they are really given, including after that width changes. On an ordinary phone screen they should look as they do today.

The height of both guide images comes from `imageHeight`, which reads a `lazy` delegate. That delegate divides `imageWidth` by `radius`, and `imageWidth` is itself a `lazy` value: the screen width minus 56 dp in pixels. Each delegate runs its block once per holder, so the first bind fixes the height for good. Later binds of the same holder set that same number again.

There are two weaknesses in this. The first is time: a holder can outlive a change of window size if the activity handles the configuration change itself, and then the cached height belongs to a width that no longer exists. The second is the source: screen width minus 56 dp is a guess at the width of the image, not its measured width. The guess fails whenever the list takes up only part of the screen. Only the height is set in code, so the width follows the layout while the height does not.

An example shows the size of the error. At density 3 and a screen width of 1080 px, the present lines give 1080 - 168 = 912 px for the width and 427 px for the height, which is right. If the device unfolds to 1812 px at the same density, the image can become 1644 px wide, but the height stays at 427 px, a ratio of about 3.85 instead of 2.13. The correct height is 1644 / 2.133, truncated to 770 px. In a 540 px split window the width is 372 px and the height should be 174 px, yet 427 px is still applied, so the image is taller than it is wide.

The simplest repair is to drop `lazy` and compute both values on every bind. I don't think that is enough. It depends on a bind happening after the resize, and a layout pass alone does not guarantee one. It also depends on `ScreenUtil.screenWidth` returning a fresh value, which I would still have to check, and it keeps the assumption that the image is exactly 56 dp narrower than the screen.

The image's own laid-out width is the better source, because it already accounts for the window, the list and the margins. I therefore want an `OnLayoutChangeListener` on each image that compares the height in its layout params with the height its new width calls for. When the two differ, the height is corrected. This covers a resize without a rebind, and it handles a narrow list in the same way.

The correction must not happen inside the layout pass itself. Setting layout params calls `requestLayout`, and a request made while the tree is being laid out can be lost or trigger a second pass. Posting the update to the view avoids that. The cost is that the old height may be drawn for a frame after a resize, which I accept. The posted block reads the width again when it runs, so it stays correct if another layout has happened in between or the holder has been bound to other data.

A first bind still needs a height before any layout has happened, because the image then has width 0. For that case I keep the existing screen formula as an estimate, so a 1080 px phone at density 3 starts at 427 px as it does now. If the laid-out width is 912 px, the listener finds 427 already in place and does nothing, so there is no extra pass on the common path. The estimate becomes a plain getter, because `ivImg1` may be shown for the first time long after `ivImg0`, and by then a cached value could be stale.

On a later bind the image usually has a width already, so the height is derived from that width and not from the screen. If the window changed while the view was detached, this width is briefly the old one, but the next layout supplies the new one and the listener corrects the height. Widths of 0 are ignored in the listener, since a collapsed item would otherwise set a height of 0 on its images.

The listener has to be attached exactly once per view. I attach it during the bind, where `binding` is certainly usable, instead of relying on when the base class calls its other hooks. `View.addOnLayoutChangeListener` ignores a listener instance that is already registered, so holding one instance in a property and adding it on every bind does not pile up callbacks. One instance serves both images, because the callback receives the view that was laid out.

The second image needs the same treatment in the branch where `ivImg1` becomes visible. While it is hidden it does not matter what height it holds, and when it is shown again the bind sets the height and the following layout confirms it. The image loading and tap handling after each height assignment do not depend on the sizing. The constructor keeps its five parameters, so `ComponentDelegate` goes on creating the holder as it does today.

One assumption deserves a look at the layout file: the width of the images must not depend on their height. They are probably constrained to the full width of the component, and then one correction settles the size, since the next layout finds width and height in agreement. If a width were wrapped around its content with adjusted bounds, the two could chase each other. The comment at the top of the file also describes values computed once per holder, so it has to describe the new behaviour.

A test should lay the holder out at a fixed width and read the heights back. Useful cases are a 912 px image giving 427 px, the same holder laid out again at 1644 px without a bind giving 770 px once the posted work has run, and a return to 912 px giving 427 px again. It should check `ivImg1` as well as `ivImg0`, and that repeated binds at an unchanged width cause no further change of layout params.

@@ -2,11 +2,13 @@
  * Binds a circle component showing up to two full-width guide images from the entity's config item
  * list, each opening its link in the H5 web launcher when tapped. The holder hides itself when the
  * list is null or empty, otherwise sets the header title and binds the first item and an optional
- * second one. Image height comes from a fixed width-to-height ratio applied to a width derived
- * from the screen, and both values are computed lazily once per holder and reused on every bind.
+ * second one. Image height comes from a fixed width-to-height ratio applied to the width each image
+ * is laid out with, and it is corrected whenever that width changes, e.g. when a foldable opens or
+ * the window is split. Before the first layout the width is estimated from the screen.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -32,24 +34,28 @@
 ) {
     // Width-to-height ratio of the guide images
     private val radius = 768f / 360f
-    /**
-     * Computed on first access because it needs the holder's context; it is the screen width minus
-     * 56 dp in pixels, e.g. 1080 px at density 3 gives 1080 - 168 = 912.
-     */
-    private val imageWidthDelegate = lazy {
-        ScreenUtil.screenWidth - DisplayUtil.dip2px(context, 24f + 16f + 16f)
-    }
 
     /**
-     * Divides the width by the ratio and truncates, e.g. 912 / 2.133 = 427.5, so 427 px.
+     * Height for an image that has not been laid out yet. The width is taken as the screen width
+     * minus 56 dp in pixels, e.g. 1080 px at density 3 gives 1080 - 168 = 912, so 427 px high.
+     * Not cached, because the screen width can change while the holder is alive.
      */
-    private val imageHeightDelegate = lazy {
-        (imageWidth / radius).toInt()
+    private val estimatedImageHeight: Int
+        get() {
+            val estimatedWidth = ScreenUtil.screenWidth - DisplayUtil.dip2px(context, 24f + 16f + 16f)
+            return (estimatedWidth / radius).toInt()
+        }
+
+    /**
+     * Restores the ratio when a layout pass gives an image a width its height does not match. The
+     * update is posted because a layout request made during a layout pass can be lost.
+     */
+    private val imageRatioListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && view.layoutParams.height != imageHeightFor(width)) {
+            view.post { updateImageHeight(view) }
+        }
     }
-
-    private val imageWidth get() = imageWidthDelegate.value
-
-    private val imageHeight get() = imageHeightDelegate.value
 
     override fun onFindViews() {
     }
@@ -69,9 +75,7 @@
         binding.headerLayout.setTitle(data?.config, null)
         val item0 = itemList.first()
         // Only the height is set; the width stays as the layout declares it.
-        binding.ivImg0.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = imageHeight
-        }
+        bindImageRatio(binding.ivImg0)
         GLImageLoader.build(fragment)
             .displayImage(item0.background)
             .into(binding.ivImg0)
@@ -92,9 +96,7 @@
             binding.ivImg1.isVisible = false
         } else {
             binding.ivImg1.isVisible = true
-            binding.ivImg1.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = imageHeight
-            }
+            bindImageRatio(binding.ivImg1)
             GLImageLoader.build(fragment)
                 .displayImage(item1.background)
                 .into(binding.ivImg1)
@@ -109,4 +111,29 @@
         }
 
     }
+
+    /**
+     * Sets the image height for this bind and keeps it in ratio through later layout passes.
+     */
+    private fun bindImageRatio(image: View) {
+        updateImageHeight(image)
+        // The view ignores a listener it already has, so repeated binds do not add it twice.
+        image.addOnLayoutChangeListener(imageRatioListener)
+    }
+
+    private fun updateImageHeight(image: View) {
+        val targetHeight = if (image.width > 0) imageHeightFor(image.width) else estimatedImageHeight
+        if (image.layoutParams.height != targetHeight) {
+            image.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = targetHeight
+            }
+        }
+    }
+
+    /**
+     * Divides the width by the ratio and truncates, e.g. 912 / 2.133 = 427.5, so 427 px.
+     */
+    private fun imageHeightFor(width: Int): Int {
+        return (width / radius).toInt()
+    }
 }
